The calendar screens lose the picked date whenever the fragment is recreated, for example on rotation. The date is always reset to today, so the chart or history list jumps back to the current day. If the calendar dialog was open at that moment, the restored dialog still reports clicks to the destroyed fragment instance, or to nothing at all if the process was restarted, and picking a date then has no visible effect. The picked date should survive recreation, and an open dialog should keep working with the live fragment afterwards.

Right now `onCreate` ignores `savedInstanceState`. It calls `super.onCreate`, then `setToday()`, then reads a fresh `Date` and writes its year, month and day into `selectedDate`. The fields are initialised inline, and the only writes to `selectedDate` are here, in `resetToday`, and from the dialog. So a new fragment instance always starts on today. Saved state is the only thing that can carry the old value across an instance change, and nothing is saved.

Subclasses such as the home chart and history fragments override `onDateSelected` and open the dialog with their own modes. They depend on `selectedDate` for what they show. When the activity is recreated, a user who browsed back to an earlier day lands on today again, even though the rest of the screen state is normally kept.

The dialog causes a second problem. `showCalendarDialog` passes `callback` through the static `CalendarDialogFragment.callback`. The dialog casts it to `FragmentCallback` and calls `getFragment()`. That inner class is bound to the `CalendarFragment.this` that created it. The child fragment manager restores an open dialog under its tag, but the static field keeps pointing at the old fragment's callback. A click then writes `selectedDate` on a dead instance and calls `onDateSelected` there. If the process was killed, the static field is simply null. The dialog probably reads the static field at click time, because it casts `callback` directly, but that still has to be checked.

I will save the three parts of `selectedDate` as ints in `onSaveInstanceState` and read them back in `onCreate` when they are present. I could also keep the `Calendar` object in a static field, the way the dialog inputs travel, but that would break after process death and would be shared between the home chart and the history fragment. Putting the year, month and day into the Bundle uses only getters and setters the file already calls, and it stores nothing beyond the three numbers. `todayDate` is not saved on purpose. It is recomputed by `setToday()` on every creation, which is correct when the fragment is recreated after midnight.

For the dialog, after `super.onCreate` I look up the tag in `getChildFragmentManager()`. Fragment restores its child fragments during `super.onCreate`, so a dialog that was open is already registered by then. If one is found, I point `CalendarDialogFragment.callback` at this instance's `callback`. The check uses this fragment's own child manager. That matters because the static field is shared by every `CalendarFragment` subclass. If two calendar screens live in the same activity, only the one that actually owns the dialog takes the field. I leave `initialDate` alone. The restored dialog has probably used it already, and it still points at an object holding the right values. To keep the tag from being written in two places, I move the "SCalendarDialogFragment" string into a constant that `showCalendarDialog` also uses. The tag value itself stays the same.

Edge cases: a Bundle from before this change, or one saved by a subclass without the keys, has no year entry. I use `containsKey` on the year key to decide, so such a Bundle falls back to today and never turns into year 0, month 0, day 0. The three keys are always written together, so checking one is enough. A subclass that overrides `onSaveInstanceState` and forgets to call super loses the date, which matches how the framework behaves anyway. `resetToday` keeps working unchanged, since it only copies from `todayDate`.

Example: today is 2024-05-02 and the user picks 2023-03-14 in the dialog. The dialog replaces `selectedDate` with its own `Calendar` holding 2023/3/14. On rotation, the current code builds a new instance whose `selectedDate` is 2024/5/2. With the new code, `onSaveInstanceState` writes 2023, 3 and 14, and the new instance's `selectedDate` reads 2023/3/14. In a second case the user rotates while the dialog is open and then taps 2023-04-01. Today that write goes to the old instance and the visible screen does not change. With the new code the static callback belongs to the new instance, so its `selectedDate` becomes 2023/4/1 and its `onDateSelected` runs.

I also update the class header comment and the `selectedDate` javadoc so they mention the saved state. Callers compile as before: `callback`, `FragmentCallback.getFragment()`, `selectedDate`, `resetToday` and `showCalendarDialog(int)` keep their names and signatures.

A test should recreate a subclass through the fragment scenario after setting `selectedDate` to a past day, then assert the year, month and day that come back. A second test should recreate with the dialog shown, simulate a click through the static callback, and check that `onDateSelected` runs on the new instance. A third should confirm that a Bundle without the keys still yields today.

@@ -1,7 +1,8 @@
 /*
  * Holds the current day and the picked date for a calendar screen and opens CalendarDialogFragment
  * with them. The dialog reports a click back through the inner FragmentCallback, which writes
- * selectedDate and calls onDateSelected.
+ * selectedDate and calls onDateSelected. The picked date is kept in the saved instance state, and a
+ * dialog restored with the fragment is handed the callback of the new instance.
  */
 package app.calendar;
 
@@ -15,10 +16,16 @@
 import java.util.Date;
 
 public class CalendarFragment extends CalendarBaseFragment {
+    private static final String DIALOG_TAG = "SCalendarDialogFragment";
+    private static final String STATE_SELECTED_YEAR = "calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "calendar_selected_month";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
     public Calendar todayDate = new Calendar();
     /**
      * The dialog receives this object as its initial date, and a click later replaces it with the
-     * dialog's Calendar.
+     * dialog's Calendar. Its year, month and day are saved with the instance state, so a recreated
+     * fragment starts from the same day.
      */
     public Calendar selectedDate = new Calendar();
 
@@ -42,13 +49,26 @@
         super.onCreate(savedInstanceState);
 
         // Both dates start as the current day, read from one Date through the year, month and day
-        // patterns.
+        // patterns, unless the fragment is recreated and the picked date comes back from the saved
+        // state.
         setToday();
 
-        Date date = new Date();
-        selectedDate.setYear(AppUtils.formatDateAsInt("yyyy", date));
-        selectedDate.setMonth(AppUtils.formatDateAsInt("MM", date));
-        selectedDate.setDay(AppUtils.formatDateAsInt("dd", date));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedDate.setYear(savedInstanceState.getInt(STATE_SELECTED_YEAR));
+            selectedDate.setMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH));
+            selectedDate.setDay(savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else {
+            Date date = new Date();
+            selectedDate.setYear(AppUtils.formatDateAsInt("yyyy", date));
+            selectedDate.setMonth(AppUtils.formatDateAsInt("MM", date));
+            selectedDate.setDay(AppUtils.formatDateAsInt("dd", date));
+        }
+
+        // A dialog restored by the child fragment manager still holds the callback of the destroyed
+        // instance through the static field, so hand it the callback of this one.
+        if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            CalendarDialogFragment.callback = this.callback;
+        }
     }
 
     public void setToday() {
@@ -56,6 +76,15 @@
         todayDate.setYear(AppUtils.formatDateAsInt("yyyy", today));
         todayDate.setMonth(AppUtils.formatDateAsInt("MM", today));
         todayDate.setDay(AppUtils.formatDateAsInt("dd", today));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // todayDate is not saved; setToday recomputes it on every creation.
+        outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selectedDate.getDay());
     }
 
     /**
@@ -77,6 +106,6 @@
         CalendarDialogFragment.initialDate = this.selectedDate;
         CalendarDialogFragment.mode = mode;
         CalendarDialogFragment.loginName = loginName;
-        newFragment.show(getChildFragmentManager().beginTransaction(), "SCalendarDialogFragment");
+        newFragment.show(getChildFragmentManager().beginTransaction(), DIALOG_TAG);
     }
 }
